Native crash uploads can only carry the ten file names the sender knows about, such as minidump, metadata or logs. Any other file in a native report is dropped silently, so a caller that starts producing an extra native file has no way to get it uploaded without changing the sender itself. Callers should be able to supply extra file-name-to-part-name pairs when they create the sender. The built-in names must keep their fixed part names, and invalid pairs should be refused up front. Senders created the way they are today must behave exactly as before.

Today the NATIVE branch of sendReport walks the report's files and runs each name through a chain of ten equals comparisons. Each match calls addFilePart with a hard-coded part name: "minidump" goes to "minidump_file", "metadata" to "crash_meta_file", and so on down to "keys" to "keys_file". A name that matches none of them falls off the end of the chain. Nothing is added and nothing is logged. The comment above the loop says so directly. The set of files a native upload can carry is therefore fixed inside this method.

That is the gap. The sender is built once with its two request builders, so construction is the natural moment for a caller to say which additional native files it wants uploaded and under which part names. At present there is no such knob. Making the upload carry a new file means editing the if-else chain and shipping a new sender.

I want a constructor that accepts a map of extra file names to part names. The two-argument constructor stays exactly as it is from the outside. CrashCore creates the sender with new DefaultReportSender(...), and that call, and any other two-argument call, keeps compiling and keeps producing the same uploads. The simplest way to guarantee that is to make the old constructor delegate with a null map and let null mean no extras.

To make the lookup extensible, I turn the chain into a table. A static, unmodifiable map holds the ten built-in pairs, copied one for one from the current branches. Each sender instance then builds its own map: a copy of the defaults plus any valid extras, wrapped unmodifiable and kept in a new private final field. The loop becomes one get by file.getName(), followed by one addFilePart when a part name comes back. The MIME type "application/octet-stream" and the file name passed as the part's filename stay the same as in every current branch.

I considered keeping the if-else chain and adding a final else that consults an extras map. That leaves two places that define native part names and makes it easy for them to drift. The table keeps every mapping in one place. It also reads closer to what the loop actually expresses, which is a lookup.

Matching stays exact and case-sensitive. HashMap.get uses String.equals, the same comparison the chain uses, so no name that matched before stops matching, and no name that was skipped before starts matching unless a caller explicitly adds it. The loop still iterates nativeReport.getFiles() in the same order, so parts are still added in file order. Two files with the same name still each add a part, because the lookup happens once per file and nothing is deduplicated. Unknown names are still skipped without a log, and the rewritten comment says so.

Remapping a built-in name is where I have to draw a line. If a caller passed {"minidump": "something_else"}, the minidump would go up under a part name the backend does not expect, and that is a protocol the server depends on. So I reject any extra whose key is one of the built-in names, throwing IllegalArgumentException from the constructor. The exception names the offending file. Failing at construction is better than quietly letting the default win, because a caller who tries to remap a built-in name has almost certainly misunderstood something, and an exception tells them right away.

I also reject null or empty keys and values in the extras. A null key could never match, since file names from File are not null, so it would be a harmless but misleading entry. An empty part name would reach addFilePart and produce a broken multipart part. A single IllegalArgumentException covers those cases. A null map itself is not an error. It simply means no extras, which is what the old constructor passes.

The extras are copied into the instance's own map rather than held by reference. That way a caller mutating its map after construction cannot change what an already-built sender uploads. This also fits the class's existing design of final fields that are set once and only read afterwards. The header comment states that design, so I update it to mention the part-name table alongside the two builders.

The JAVA branch is untouched. It numbers parts from the report's files and has nothing to do with this table. The null-tolerance of the builders is unchanged too. The new constructor assigns them without checks, exactly as the old one did. Its javadoc documents the null-map and rejection behaviour, and the existing comment about unchecked builders stays on the two-argument constructor.

For the imports, Map is already there. I add Collections for unmodifiableMap and HashMap for the copies. Nothing else outside the standard library is needed.

Take a native report whose files are "minidump", "trace" and "keys". Under the present lines it gets the form field report_id plus parts minidump_file and keys_file, and "trace" is dropped. Under the new lines, a sender built with the two-argument constructor produces exactly the same three items. A sender built with extras {"trace": "trace_file"} additionally adds a part trace_file whose filename is "trace". It sits between minidump_file and keys_file because that is the file order. Constructing a sender with extras {"keys": "other"} throws IllegalArgumentException mentioning "keys", and so does {"": "x"} or {"trace": null}.

A test should pin several things. Every one of the ten built-in names still maps to its current part name on a two-argument sender. An unknown name is skipped when no extras are given and uploaded under its part name when it is given. Remapping a built-in name, and passing null or empty entries, throws from the constructor. Mutating the map after construction does not change the parts added. And two files sharing an extra name each produce a part.

There is one thing I still have to check: that no subclass or reflective code depends on the exact shape of the if-else chain. Since the sender's only visible contract is sendReport and its public builder fields, this is probably not a concern. Those fields keep their names and stay public and final.

@@ -3,7 +3,8 @@
  * report's type. Each branch builds a fresh HttpRequest, sets the API key and client headers on
  * its connection, and adds the report identifier as a form field. It then attaches the report's
  * files as octet-stream parts, executes the request and hands the status code to ResponseRecorder.
- * The two builders sit in final fields set once by the constructor and are only read afterwards.
+ * The two builders and the native file-to-part table sit in final fields set once by a constructor
+ * and are only read afterwards.
  * Debug logging is gated by the logger from SettingsProvider and never alters the request.
  */
 package crash.report.send;
@@ -16,6 +17,8 @@
 import platform.sdk.services.common.api.http.HttpRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,12 +34,67 @@
     public final NativeReportRequest nativeReportRequest;
 
     /**
+     * Fixed multipart part names for the native files the backend understands, keyed by exact file
+     * name. These are never remapped.
+     */
+    private static final Map<String, String> DEFAULT_NATIVE_FILE_PARTS;
+
+    static {
+        final Map<String, String> parts = new HashMap<String, String>();
+        parts.put("minidump", "minidump_file");
+        parts.put("metadata", "crash_meta_file");
+        parts.put("binaryImages", "binary_images_file");
+        parts.put("session", "session_meta_file");
+        parts.put("app", "app_meta_file");
+        parts.put("device", "device_meta_file");
+        parts.put("os", "os_meta_file");
+        parts.put("user", "user_meta_file");
+        parts.put("logs", "logs_file");
+        parts.put("keys", "keys_file");
+        DEFAULT_NATIVE_FILE_PARTS = Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Part name for each native file name this sender uploads: the built-in names plus any extras
+     * given to the constructor.
+     */
+    private final Map<String, String> nativeFileParts;
+
+    /**
      * Neither builder is checked for null; a null one fails only when a report of its type is
      * sent.
      */
     public DefaultReportSender(JavaReportRequest javaReportRequest, NativeReportRequest nativeReportRequest) {
+        this(javaReportRequest, nativeReportRequest, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but native reports also upload files whose exact names are
+     * keys of extraNativeFileParts, each under the part name given as its value. A null map adds
+     * nothing. The map is copied, so later changes to it do not affect this sender.
+     *
+     * @throws IllegalArgumentException if a key or value is null or empty, or a key names a
+     *                                  built-in native file.
+     */
+    public DefaultReportSender(JavaReportRequest javaReportRequest, NativeReportRequest nativeReportRequest,
+            Map<String, String> extraNativeFileParts) {
         this.javaReportRequest = javaReportRequest;
         this.nativeReportRequest = nativeReportRequest;
+        final Map<String, String> parts = new HashMap<String, String>(DEFAULT_NATIVE_FILE_PARTS);
+        if (extraNativeFileParts != null) {
+            for (Map.Entry<String, String> entry : extraNativeFileParts.entrySet()) {
+                final String fileName = entry.getKey();
+                final String partName = entry.getValue();
+                if (fileName == null || fileName.length() == 0 || partName == null || partName.length() == 0) {
+                    throw new IllegalArgumentException("Native file and part names must not be empty");
+                }
+                if (DEFAULT_NATIVE_FILE_PARTS.containsKey(fileName)) {
+                    throw new IllegalArgumentException("Cannot remap built-in native file " + fileName);
+                }
+                parts.put(fileName, partName);
+            }
+        }
+        this.nativeFileParts = Collections.unmodifiableMap(parts);
     }
 
     /**
@@ -131,30 +189,14 @@
                 // The native upload names its identifier field "report_id" rather than
                 // "report[identifier]", and unlike the JAVA branch it sends no custom headers.
                 nativeRequest.addFormField("report_id", null, nativeReport.getIdentifier());
-                // Each file is matched by its exact name to a fixed part name, such as "minidump"
-                // to "minidump_file". Any name not listed is skipped without a log, and two files
-                // with the same name each add a part.
+                // Each file is matched by its exact name to a part name, either a built-in one such
+                // as "minidump" to "minidump_file" or an extra one given to the constructor. Any name
+                // not listed is skipped without a log, and two files with the same name each add a
+                // part.
                 for (File file : nativeReport.getFiles()) {
-                    if (file.getName().equals("minidump")) {
-                        nativeRequest.addFilePart("minidump_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("metadata")) {
-                        nativeRequest.addFilePart("crash_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("binaryImages")) {
-                        nativeRequest.addFilePart("binary_images_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("session")) {
-                        nativeRequest.addFilePart("session_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("app")) {
-                        nativeRequest.addFilePart("app_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("device")) {
-                        nativeRequest.addFilePart("device_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("os")) {
-                        nativeRequest.addFilePart("os_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("user")) {
-                        nativeRequest.addFilePart("user_meta_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("logs")) {
-                        nativeRequest.addFilePart("logs_file", file.getName(), "application/octet-stream", file);
-                    } else if (file.getName().equals("keys")) {
-                        nativeRequest.addFilePart("keys_file", file.getName(), "application/octet-stream", file);
+                    final String partName = nativeFileParts.get(file.getName());
+                    if (partName != null) {
+                        nativeRequest.addFilePart(partName, file.getName(), "application/octet-stream", file);
                     }
                 }
 
